The help links offered by Config.HELP can point at the wrong server. Each link is fixed when HELP is first used, and using HELP does not make Config apply the selected environment's addresses. If a help screen is the first thing to need them, its links keep whatever base Constant started with, for the life of the process. A help link should always be based on the selected environment's help address, whatever was used first, and should follow that base if it later changes. A link replaced through setUrl must still be returned exactly as given.

Each HELP constant passes Constant.HELP_BASE_URL plus a relative path to its constructor, and the constructor stores the finished string in url. That concatenation happens once, when HELP is initialized. HELP is a nested enum, but in Java initializing a nested class does not initialize the class around it. So Config.HELP.TV.getUrl() can run without Config's static block having run, although the expression reads as if Config were involved. The comment above the enum admits this and leaves the ordering to the callers.

Callers do not take care of it. FeedbackActivity and FamilyParadiseActivity simply put Config.HELP.TV.getUrl() and its siblings into an intent. On a normal start the problem is probably hidden, because LaunchActivity reads Config.APK_PATH, which is computed at run time and therefore initializes Config. If the process begins on another screen, nothing in the HELP access itself guarantees that order. The mistake also lasts: once the strings are built, initializing Config afterwards does not repair them.

Suppose Constant's own help base is A/ and the static block would assign B/. If HELP.TV is touched first today, getUrl() returns A/home/faq?doc=tv, and still returns it after Config has assigned B/. If Constant's own value were null, the result would be the text nullhome/faq?doc=tv. With the new lines, the first getUrl() makes Config initialize, reads B/ and returns B/home/faq?doc=tv. When Config is already initialized before HELP is touched, both forms give B/home/faq?doc=tv, so the ordinary case keeps its result.

Two things have to change together. The constants should hold only their relative path, and getUrl() should join it to the base when asked. Delaying the join is not enough, though: reading Constant.HELP_BASE_URL straight from getUrl() would still leave Config untouched. I therefore read the base through a small private static method of Config, because invoking a static method of a class forces that class to initialize first. The comment on that method has to say so, or someone will inline it as pointless and bring the fault back.

I could keep the eager strings and call the same method from the constant arguments. That would fix the order, but merely loading HELP would then initialize Config, which copies Constant.gENV at that moment. gENV starts as null, so an early reference to HELP could settle the environment before it has been chosen. Waiting until getUrl() keeps loading the enum harmless. A getUrl() call made before gENV is chosen would still settle it too early, so the environment must be set before the first link is requested; the activities probably run well after that.

Joining on each call also means that a later change to Constant.HELP_BASE_URL shows up in the links, where today it is ignored. I want that, since a link on an outdated base is the same fault in another form. The cost is one short concatenation per call, which is nothing for links read when a help screen is opened.

setUrl needs care. Today it overwrites url, and getUrl() returns exactly that, including null. If I treated a null url as "not replaced", setUrl(null) would silently bring the default link back. A separate urlReplaced flag keeps the present result. Two fields bring a small ordering risk between threads, so the flag is volatile and is set after url: a reader that sees it true also sees the replacement. The names and signatures of the constants, getUrl and setUrl stay as they are, so the callers compile unchanged.

A test should set Constant.gENV, call HELP.TV.getUrl() before any other use of Config, and expect the selected environment's base in front of home/faq?doc=tv. That needs a fresh class loader or process, since initialization happens only once. Further checks should change HELP_BASE_URL between two calls and expect the second link to follow, then call setUrl with a string and with null and expect each back untouched. The comments that describe the old dependency on order become false and have to be rewritten too.

@@ -5,8 +5,8 @@
  * before the static block runs, because field initializers and static blocks execute in textual
  * order. The static block picks the branch matching gEnv and assigns the URLs there. Other classes
  * see these URLs only after Config has been initialized; before that they read Constant's own
- * values. The nested HELP enum builds help links from Constant.HELP_BASE_URL, so it depends on
- * that block having already run.
+ * values. The nested HELP enum builds help links from Constant.HELP_BASE_URL when they are asked
+ * for, and reads that base through Config, so the block has always run by then.
  */
 package com.chinamobile.mcloudtv.base;
 
@@ -40,32 +40,41 @@
     public static boolean ISLOGGERTOFILE;
 
     /**
-     * Each constant joins Constant.HELP_BASE_URL to a relative path once, when HELP is first
-     * initialized, so later changes to that base are not seen. Touching HELP does not by itself
-     * initialize Config, so Config's static block must already have run for the links to use the
-     * selected environment's base.
+     * Each constant keeps only a relative path, and getUrl joins it to the help base on every
+     * call, so later changes to that base are seen. Touching HELP does not by itself initialize
+     * Config, but getUrl does, so the links use the selected environment's base whichever class
+     * is used first.
      */
     public enum HELP {
         /**
          * The path has no leading slash, so it relies on the base ending in one, as every branch
          * of the static block sets it. For example, a base of B/ gives B/home/faq?doc=download.
          */
-        DOWNLOAD(Constant.HELP_BASE_URL + "home/faq?doc=download"),
-        FAMILY(Constant.HELP_BASE_URL + "home/faq?doc=family"),
-        INVITE(Constant.HELP_BASE_URL + "home/faq?doc=invite"),
-        TV(Constant.HELP_BASE_URL +"home/faq?doc=tv"),
-        VIP(Constant.HELP_BASE_URL + "home/faq?doc=vip");
+        DOWNLOAD("home/faq?doc=download"),
+        FAMILY("home/faq?doc=family"),
+        INVITE("home/faq?doc=invite"),
+        TV("home/faq?doc=tv"),
+        VIP("home/faq?doc=vip");
+        private final String path;
         /**
-         * Not final, because setUrl can replace it after construction.
+         * The replacement given to setUrl. It counts only while urlReplaced is true.
          */
         private String url;
-
-        HELP(String url) {
-            this.url = url;
+        /**
+         * Kept apart from url so that setUrl(null) still makes getUrl return null. It is volatile
+         * and set after url, so a thread that sees true also sees the replacement.
+         */
+        private volatile boolean urlReplaced;
+
+        HELP(String path) {
+            this.path = path;
         }
 
         public String getUrl() {
-            return url;
+            if (urlReplaced) {
+                return url;
+            }
+            return getHelpBaseUrl() + path;
         }
 
         /**
@@ -74,8 +83,17 @@
          */
         public void setUrl(String url) {
             this.url = url;
+            this.urlReplaced = true;
         }
 
+    }
+
+    /**
+     * HELP must read the base through this method and not from Constant directly: calling a static
+     * method of Config makes Config initialize first, so its static block has assigned the base.
+     */
+    private static String getHelpBaseUrl() {
+        return Constant.HELP_BASE_URL;
     }
 
     /**
